When a handler accepts a key press or a touch down, it can miss the matching release, because any handler ahead of it in the list may claim keyUp or touchUp and end the walk. A handler put at the front while a key is held makes this easy to hit, and the older handler is left believing the key or finger is still down. The handler that accepted a press should always be told of its release while it is still in the list, once per release. Dispatch order, return values and drag routing should stay as they are.

Presses and releases are routed independently today. keyUp and touchUp each borrow the handler array, ask every entry from index 0 upward, and return true the moment one accepts. Nothing in that walk knows who accepted the earlier press. The comment inside touchUp even admits it: a handler that took touchDown is not sure to get the matching touchUp, because an earlier handler can claim it first.

That matters because a press and its release are a pair for whoever acts on them. A handler that starts moving something on keyDown stops it on keyUp, and a handler that marks something as held on touchDown clears it on touchUp. If the second half goes missing, the handler keeps stale state until another press and release of the same kind happens to reach it.

The list makes this easy to run into, since addProcessor inserts at index 0. A handler added between a press and its release sits ahead of the one that took the press. ScrollPane registers a TouchGestureTracker through addProcessor, so handlers do get put in front of older ones in this program.

Take a concrete case. The list holds only a walker, which accepts keyDown(51). While the key is down, a dialog handler is added and lands at index 0. Then keyUp(51) arrives and the dialog returns true. Under the present lines the loop asks index 0, sets handled to true and returns, so the walker at index 1 is never called. It never learns that key 51 went up.

The fix needs memory: on an accepted press, record which handler accepted it, and on the release, make sure that handler is reached. I key the record by keycode for keys. For touches the pointer alone is not enough, because touchDown and touchUp also carry a button, and two buttons can be down on one pointer with different handlers owning them. I pack both into a long: pointer 0 with button 0 gives 0, pointer 0 with button 1 gives 1, and pointer 1 with button 0 gives 4294967296, so the three never collide.

The obvious routing would be to send the release to the owner first, or only to the owner. I decide against both. A handler further forward may decline touchDown and still watch the release to finish its own tracking, and it receives that release today. If the owner were asked first and accepted, that observer would lose an event it now gets. Trading one missed release for another is no improvement.

So the walk stays in list order and only its ending changes. Before anyone claims the release, every handler is asked exactly as now. After a claim, the loop goes on only if the owner has not been asked yet, skips everyone else, calls the owner once and stops. Everyone who hears a release today still hears it, in the same order, and the owner is the only extra listener. The return value is also unchanged: the extra call happens only when the result is already true.

Running the same case through the new lines: keyUp(51) takes the walker out of the record as owner. Index 0 is the dialog, which returns true, so handled becomes true, but owner is still set and the loop continues. Index 1 is the owner, so owner is cleared, the walker's keyUp(51) runs, and the loop breaks. The method returns true, as before, and the walker has stopped. Without a recorded owner, the first claim breaks the loop at once, which is exactly today's behaviour.

Looking for the owner inside the borrowed array, not calling it straight from the record, settles removal. The processors list is public, so a handler can be taken out while its key is held. Such a handler is no longer in the walk and is not called, which is right for something that has probably been torn down. Clearing the owner when it is met also covers a handler listed twice: the claim does not trigger a second delivery to one that has already been asked.

The record is emptied before the walk begins, not after. A handler could dispatch a fresh press for the same key from inside keyUp, and clearing afterwards would wipe that new record. On the press side, an accepted press overwrites an older entry for the same id, but a declined one leaves it alone. If a platform repeats keyDown for a held key and the owner ignores the repeats, the owner is still owed the release.

I leave touchDragged in plain list order. A claimed drag is the front handler saying the movement belongs to it, and passing it on as well could make two things move at once. Missing a drag leaves nothing stuck, while missing a release does. A comment there should say that this difference is intended, because a reader will otherwise wonder why drags are treated differently from touchUp.

There is one consequence to weigh. A handler behind the scroll tracker that accepted touchDown will now hear touchUp even when the tracker claims it, and if it treats any release as a click it may act after a scroll. It does receive the release coordinates, so it can compare them with where the press began. I think a release it can judge is better than a press that never ends, but the handlers that sit behind a scroll pane still have to be checked for this.

For storage I prefer a small private table with parallel arrays over a HashMap. Only a handful of keys and fingers are down at once, so a linear search is cheap, and a map would box an id on each press. The arrays start at 4 entries and double when full. Taking an entry moves the last one into its slot and nulls the vacated handler reference, so a released handler is not kept alive by the table.

Tests should pin down the dialog case for keys and the same shape for touches, asserting both that the owner is called and that the result is true. Others should check that an uninvolved handler behind the claimant is still skipped, that an owner asked before the claimant is called only once, that an owner removed before the release is not called, and that two buttons on one pointer with different owners each get their own touchUp. One with more than 4 keys held, released out of order, would cover the table's growth and removal.

@@ -4,8 +4,14 @@
  * the walk and releases it in a finally block. It returns false when the list is empty or no
  * handler accepts the event. Handlers added later through addProcessor go to the front, so they
  * see events before older ones.
+ *
+ * Releases carry one extra promise. The handler that accepted a keyDown or touchDown is told of the
+ * matching keyUp or touchUp even when an earlier handler claims it, as long as it is still in the
+ * list. The order of the walk and the returned value are not affected by this.
  */
 package app.game;
+
+import java.util.Arrays;
 
 public final class CompositeInputProcessor implements InputHandler2 {
    /**
@@ -13,6 +19,10 @@
     * public, so other code can change it directly.
     */
    public CopyOnWriteStack processors;
+   /** Handlers that accepted a keyDown whose keyUp has not arrived yet, by keycode. */
+   private final PressOwners keyOwners = new PressOwners();
+   /** Handlers that accepted a touchDown whose touchUp has not arrived yet, by touchId. */
+   private final PressOwners touchOwners = new PressOwners();
 
    public CompositeInputProcessor() {
       this.processors = new CopyOnWriteStack(4);
@@ -31,7 +41,8 @@
     */
    public final void addProcessor(InputHandler2 processor) {
       if (processor != null) {
-         // Inserting at 0 makes the newest handler the first to see events.
+         // Inserting at 0 makes the newest handler the first to see events. It may claim the
+         // release of a press made before it was added; the owner of that press is still told.
          this.processors.insert(0, processor);
       } else {
          throw new NullPointerException("processor cannot be null");
@@ -58,6 +69,8 @@
             }
 
             if (((InputHandler2)items[index]).keyDown(keycode)) {
+               // Whoever accepts the press is owed the matching keyUp.
+               this.keyOwners.put(keycode, (InputHandler2)items[index]);
                handled = true;
                return handled;
             }
@@ -74,30 +87,39 @@
 
    @Override
    public final boolean keyUp(int keycode) {
-      Object[] items = this.processors.borrowArray();
-
-      boolean handled;
-      try {
-         int index = 0;
-         int count = this.processors.size;
-
-         while(true) {
-            if (index >= count) {
-               break;
-            }
-
-            if (((InputHandler2)items[index]).keyUp(keycode)) {
-               handled = true;
-               return handled;
-            }
-
-            ++index;
-         }
-      } finally {
-         this.processors.releaseArray();
-      }
-
-      handled = false;
+      // Taken before the walk, so that a new press dispatched from inside a handler's keyUp keeps
+      // its own record.
+      InputHandler2 owner = this.keyOwners.take(keycode);
+      Object[] items = this.processors.borrowArray();
+
+      boolean handled = false;
+      try {
+         int count = this.processors.size;
+
+         for (int index = 0; index < count; ++index) {
+            InputHandler2 processor = (InputHandler2)items[index];
+            // Once the release is claimed, only the handler that took the press is still asked.
+            if (handled && processor != owner) {
+               continue;
+            }
+
+            if (processor == owner) {
+               // The owner is being told now, so a later claim need not look for it.
+               owner = null;
+            }
+
+            if (processor.keyUp(keycode)) {
+               handled = true;
+            }
+
+            if (handled && owner == null) {
+               break;
+            }
+         }
+      } finally {
+         this.processors.releaseArray();
+      }
+
       return handled;
    }
 
@@ -147,6 +169,8 @@
             }
 
             if (((InputHandler2)items[index]).touchDown(screenX, screenY, pointer, button)) {
+               // Recorded per button, since two buttons of one pointer can have different owners.
+               this.touchOwners.put(touchId(pointer, button), (InputHandler2)items[index]);
                handled = true;
                return handled;
             }
@@ -163,32 +187,37 @@
 
    @Override
    public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-      Object[] items = this.processors.borrowArray();
-
-      boolean handled;
-      try {
-         int index = 0;
-         int count = this.processors.size;
-
-         while(true) {
-            if (index >= count) {
-               break;
-            }
-
-            // A handler that took touchDown is not sure to get the matching touchUp, because an
-            // earlier handler in the list can claim it first.
-            if (((InputHandler2)items[index]).touchUp(screenX, screenY, pointer, button)) {
-               handled = true;
-               return handled;
-            }
-
-            ++index;
-         }
-      } finally {
-         this.processors.releaseArray();
-      }
-
-      handled = false;
+      InputHandler2 owner = this.touchOwners.take(touchId(pointer, button));
+      Object[] items = this.processors.borrowArray();
+
+      boolean handled = false;
+      try {
+         int count = this.processors.size;
+
+         for (int index = 0; index < count; ++index) {
+            InputHandler2 processor = (InputHandler2)items[index];
+            // Same walk as keyUp: an earlier handler can claim the release, but the handler that
+            // took the touchDown still hears of it.
+            if (handled && processor != owner) {
+               continue;
+            }
+
+            if (processor == owner) {
+               owner = null;
+            }
+
+            if (processor.touchUp(screenX, screenY, pointer, button)) {
+               handled = true;
+            }
+
+            if (handled && owner == null) {
+               break;
+            }
+         }
+      } finally {
+         this.processors.releaseArray();
+      }
+
       return handled;
    }
 
@@ -206,6 +235,8 @@
                break;
             }
 
+            // Drags are not owed to the handler that took touchDown. A handler that claims one
+            // keeps the movement to itself; only the release is passed on to the owner.
             if (((InputHandler2)items[index]).touchDragged(screenX, screenY, pointer)) {
                handled = true;
                return handled;
@@ -278,4 +309,61 @@
       handled = false;
       return handled;
    }
+
+   /** Packs pointer and button into one id, with the pointer in the high 32 bits. */
+   private static long touchId(int pointer, int button) {
+      return ((long)pointer << 32) | (button & 0xFFFFFFFFL);
+   }
+
+   /**
+    * Remembers which handler accepted each press that is still held. Few presses are held at once,
+    * so a linear search over two parallel arrays is enough and no id has to be boxed.
+    */
+   private static final class PressOwners {
+      private long[] ids = new long[4];
+      private InputHandler2[] owners = new InputHandler2[4];
+      private int size;
+
+      /** Records the owner of a press, replacing an older owner of the same id. */
+      void put(long id, InputHandler2 owner) {
+         int slot = this.indexOf(id);
+         if (slot < 0) {
+            if (this.size == this.ids.length) {
+               this.ids = Arrays.copyOf(this.ids, this.size * 2);
+               this.owners = Arrays.copyOf(this.owners, this.size * 2);
+            }
+
+            slot = this.size++;
+            this.ids[slot] = id;
+         }
+
+         this.owners[slot] = owner;
+      }
+
+      /** Removes and returns the owner of a press, or returns null when nobody accepted it. */
+      InputHandler2 take(long id) {
+         int slot = this.indexOf(id);
+         if (slot < 0) {
+            return null;
+         }
+
+         InputHandler2 owner = this.owners[slot];
+         // The last entry fills the gap; its old slot is cleared so no handler is kept alive.
+         int last = --this.size;
+         this.ids[slot] = this.ids[last];
+         this.owners[slot] = this.owners[last];
+         this.owners[last] = null;
+         return owner;
+      }
+
+      private int indexOf(long id) {
+         for (int slot = 0; slot < this.size; ++slot) {
+            if (this.ids[slot] == id) {
+               return slot;
+            }
+         }
+
+         return -1;
+      }
+   }
 }
